Callers have no way to block until a task finishes. The completion methods already call notifyAll on the lock, but nothing in the class waits on it. Code that needs the outcome synchronously, such as a background worker or a test, has to build its own latch from a listener. Even then, a null result cannot be told apart from a cancellation, because getResult returns null for both.

Please add blocking waits to the task: an untimed and a timed wait for completion, and a way to wait for the result itself that reports failure, cancellation and timeout distinctly. Nothing that exists today should change behaviour.

The class completes exactly once. Each of setResult, setException and trySetCanceled takes the lock, returns early if completed is already true, and otherwise records the outcome. Each then calls lock.notifyAll() and runs the queued wrappers through notifyListeners. The lock's own comment says this wakes "any thread waiting on the lock". No method of the class ever waits on it, though. The notification fires into nothing unless a caller synchronizes on the public lock field and writes its own wait loop. That is fragile, and it reaches into internals.

The practical gap is synchronous consumption. Today the only supported route is a completion listener plus an external latch, and the callback runs on an executor. The reading methods also do not distinguish outcomes well for a blocking caller. getResult returns the stored result for both a canceled task and a still pending one, and that result is null in both cases. A task that succeeded with null looks the same too. isCanceled and isComplete exist, but a caller has to combine them correctly under races.

I want three public entry points, plus an untimed variant of the last:
- await(), which blocks until completed is true.
- await(long, TimeUnit), which blocks for at most the given time and returns whether the task completed.
- awaitResult, in timed and untimed forms. After waiting, it returns the result on success, throws ExecutionException wrapping the stored exception on failure, throws CancellationException on cancellation, and throws TimeoutException if the timed wait runs out.

These are the same conventions java.util.concurrent uses for Future.get, so callers already know how to handle them.

For the mechanism, the code itself suggests two options. One is to add a CountDownLatch field and count it down in each completion method. The other is to reuse the monitor the completion methods already notify. I prefer the monitor. It needs no new state, and all three completion paths already call notifyAll while holding the lock. The waiting side only has to loop on wait until completed is true. A latch would duplicate what completed already records, and it would need a countDown added to three places that currently agree perfectly. The monitor also keeps one source of truth: completed is read and written only under lock, exactly as the waits will read it.

The untimed await is a plain guarded wait. While completed is false, call lock.wait(). The loop handles spurious wakeups. InterruptedException propagates to the caller as usual.

The timed wait goes into a private helper taking nanoseconds. If the task is already complete it returns true at once. Otherwise it computes a deadline from System.nanoTime() and keeps the remaining time. While completed is false it returns false once remaining is zero or less. If time remains, it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining as deadline minus the current nanoTime. This subtraction stays correct even if the deadline overflows for a huge timeout like Long.MAX_VALUE. In modular arithmetic, deadline minus now equals the requested nanos minus the elapsed time. A zero or negative timeout therefore just checks the current state, since remaining starts at or below zero.

The order of events at completion matters for what a waiter observes. The completing thread sets completed and calls notifyAll. It then runs every queued wrapper's onComplete while still holding the lock, and only then releases it. A woken waiter must reacquire the lock before wait returns, so it cannot resume until every queued wrapper has been invoked. The wrappers may hand work to their executors, so listener bodies can still be running elsewhere. I will state this ordering in the setResult comment, where the existing comment about wrappers running under the lock already lives.

Reporting the outcome belongs in one private helper, called by both awaitResult forms after the wait succeeds. It runs under the lock and checks canceled first, then exception, then returns result. The order is safe because the completion methods set exactly one of these.

One existing corner stays as it is. setException(null) leaves the task completed, not canceled and with no exception, and isSuccessful reports true in that case. awaitResult follows the same rule and returns the null result rather than inventing a failure.

The wrapped exception is ExecutionException here, not the RuntimeException that getResult throws. A blocking caller should be able to catch the failure of the awaited task separately from bugs in its own code. getResult keeps its behaviour. I will extend its comment to point readers at awaitResult for the blocking, distinguishing form.

Some examples with concrete values. Take a pending task that another thread completes with setResult("x") shortly afterwards. Today a caller can only poll isComplete or attach a listener. With the new lines, awaitResult(1, TimeUnit.SECONDS) blocks until notifyAll, finds canceled false and exception null, and returns "x".

Take a pending task that nobody completes. await(50, TimeUnit.MILLISECONDS) returns false after roughly that long. awaitResult with the same arguments throws TimeoutException with the message "Task not complete after 50 MILLISECONDS".

A canceled task returns null from getResult today. awaitResult throws CancellationException("Task was canceled") instead. For a task failed with an IOException, getResult throws a RuntimeException around it, while awaitResult throws ExecutionException whose cause is that IOException.

There are deadlock edges worth documenting rather than guarding. A wrapper running on the completing thread that awaits its own task returns immediately, because completed is set before notifyListeners runs and the lock is reentrant. Calling the untimed await on the very thread that is supposed to complete the task blocks forever. The javadoc will say so, and it will suggest the timed form for threads that might be the completer.

Awaiting from a thread that holds another task's lock is the caller's responsibility, as with any monitor. Blocking the main thread is discouraged for the same reason, and the existing listener methods remain the right tool there. The library's other callers, such as the forwarders, the continuation listeners and the completion source, only call the completion methods and existing readers such as getResult and getException. Nothing they rely on changes.

Imports for CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent are needed. The class header and the lock field comment will mention the waits, so the "wakes any thread waiting" text becomes true of code in the class.

Tests should pin down the following:
- await returns immediately on an already completed task.
- A timed await on a task that is never completed returns false, with no exception.
- A zero timeout never blocks.
- awaitResult distinguishes success with null, failure, and cancellation.
- A thread blocked in await is released by each of the three completion methods.
- Interrupting a waiting thread yields InterruptedException and leaves the task pending.
- A waiter resumes only after a queued wrapper has been invoked. A listener registered with a direct executor that records a flag should show the flag set when await returns.

@@ -5,7 +5,8 @@
  * wraps its callback with an executor and ends in addCompletionListener, which queues the wrapper
  * or runs it at once if the task is already done. On completion the queued wrappers run under the
  * lock and the list is dropped; the continuation methods build new tasks wired to this one through
- * the forwarder listeners.
+ * the forwarder listeners. Threads that need the outcome synchronously can block in await or
+ * awaitResult, which wait on the same lock the completion methods notify.
  */
 package tasks;
 
@@ -25,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskImpl<TResult> extends Task<TResult> {
 
     /**
      * Guards completed, result, exception and listeners; each completion method also calls
-     * notifyAll on it to wake any thread waiting on the lock.
+     * notifyAll on it to wake any thread blocked in await or awaitResult, which wait on this
+     * monitor until completed is true.
      */
     public final Object  lock = new Object();
     /**
@@ -64,7 +70,8 @@
             this.result = result;
             // Each wrapper's onComplete is called on the completing thread with the lock still
             // held; synchronized is reentrant, so wrappers can call getResult or isComplete on
-            // this task without deadlocking.
+            // this task without deadlocking. Threads woken by notifyAll must reacquire the lock,
+            // so they return from await only after every queued wrapper has been invoked.
             lock.notifyAll();
             notifyListeners();
         }
@@ -242,7 +249,8 @@
         TResult result;
         synchronized (lock) {
             // A failed task throws its exception wrapped in RuntimeException; a canceled or still
-            // pending task has no exception and returns the stored result, which is null.
+            // pending task has no exception and returns the stored result, which is null. This
+            // never blocks; awaitResult waits and tells cancellation apart from a null result.
             if (this.exception != null) {
 
                 throw new RuntimeException(this.exception);
@@ -283,6 +291,50 @@
             done = this.completed;
         }
         return done;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes with a result, an exception or a
+     * cancellation, and returns at once for a task that is already complete. Calling it on the
+     * thread that is expected to complete the task blocks forever; use the timed form there.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and reports whether the task completed within it. A zero
+     * or negative timeout only checks the current state and never blocks.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitNanos(unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits until the task completes and then reports its outcome: the stored result on success,
+     * ExecutionException wrapping the stored exception on failure and CancellationException on
+     * cancellation. A task completed through setException(null) counts as successful and yields
+     * its null result, matching isSuccessful.
+     */
+    public final TResult awaitResult() throws InterruptedException, ExecutionException {
+        await();
+        return reportOutcome();
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the given time with a TimeoutException while the
+     * task is still pending.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task not complete after " + timeout + " " + unit);
+        }
+        return reportOutcome();
     }
 
     @Override
@@ -336,4 +388,38 @@
         }
         return this;
     }
+
+    private boolean awaitNanos(long nanos) throws InterruptedException {
+        synchronized (lock) {
+            if (completed) {
+                return true;
+            }
+            // The deadline may overflow for very long timeouts; deadline minus nanoTime still
+            // yields the remaining time because both sides wrap the same way.
+            long remaining = nanos;
+            long deadline = System.nanoTime() + nanos;
+            while (!completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private TResult reportOutcome() throws ExecutionException {
+        synchronized (lock) {
+            // Only one of canceled, exception or result is ever set, so the order of the checks
+            // cannot hide an outcome.
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.exception != null) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
 }
